Once startup finishes, the initialiser only says that it has finished. Its "initialised" flag also turns true after a fatal error, so the waiting page and the actions that poll it cannot tell a clean start from one that broke halfway. While startup runs, they cannot say what it is doing either.

The initialiser should also report which startup step is running, or which one was last reached. It should say whether startup ended on a fatal error and keep that error. It should offer a short summary fit to show a user. The existing flags and their meaning must stay as they are.

Today the Creator thread runs a long chain of steps: logging setup, error handler registration, security configuration, the database check, hotfixes, purging temp files and starting services, and creating the launcher. The only thing it publishes is the pair of volatile flags `initialised` and `initialising`. The finally block sets `initialised = true` whatever happened, and its own comment says it "means startup has finished, not that it succeeded". Any exception that reaches the outer catch goes to `ErrorHandler.handleError` with "Fatal error during application start" and is then dropped.

Other parts of the program rely on those flags. BaseAction, InitAction, SystemInitialisedAjaxAction and HibernateActionServlet all call `isInitialised()` to decide whether to let requests through or keep showing the waiting screen. So after a fatal failure the application looks just as ready as after a clean start. The only trace is in the logs or in whatever the email handler sends. Nothing this object exposes says how far startup got or why it stopped.

What I want is a small status surface that sits beside the existing flags and leaves them unchanged. It has a public nested enum `Stage` listing the steps in the order the Creator passes through them. Each constant carries a short description for display. There is a volatile `stage` field that the Creator updates as it enters each step, and a volatile `startupFailure` field that holds the exception that ended startup. I add getters `getStage()`, `hasStartupFailed()` and `getStartupFailure()`, plus `getStatusMessage()`, which builds one line of text a waiting page can show directly.

I considered reusing `initialised` to mean success and adding a separate "finished" flag, but that would change what `isInitialised()` returns after a failure. BaseAction and the others would then behave differently, and the task says the existing flags keep their meaning. I also considered storing only a message string. The exception itself is more useful, because a caller can pull the message, the class, or the full trace from it as needed. So `isInitialised()` and `isInitialising()` stay exactly as they are, and the new information is purely additive.

The stages match how the code is already grouped rather than every log line. CONFIGURING_LOGGING covers the global log level, the stdout/stderr redirection, the error handler registration and the process argument logging. INITIALISING_SECURITY starts at the "Initialising security configuration" log line. INITIALISING_DATABASE is set just before the DerbyService lookup, so loading the test and create scripts and `initialiseDBStatus` fall under it. APPLYING_HOTFIXES goes next to the "Applying HotFixes" log line. STARTING_SERVICES is set before the second status check, not inside the `DBSTATUS.OK` branch, so a run without a database still moves past the hotfix stage. CREATING_LAUNCHER goes before the launcher log line, and COMPLETE is the last statement of the outer try, right before the catch.

Where COMPLETE is set matters. Setting it in the finally block when no failure was recorded would be wrong if an Error rather than an Exception escaped. The outer catch only takes Exception, so an Error passes through the finally, and COMPLETE would be reported for a run that never reached the end. Setting COMPLETE only as the last line of the try means it appears only when every statement has run. In the Error case, the stage stays at the step that was interrupted and `startupFailure` stays null. That is an honest report, even if incomplete, and `initialised` still turns true as it does today.

In the outer catch I store the exception before calling `ErrorHandler.handleError`. If the handler throws, for example because sending the email notification fails, the failure is still recorded. I leave the stage alone there on purpose, so after a failure `getStage()` names the step that was running when it broke. That is the most useful thing to show next to the error.

Visibility works the same way as for the existing flags. Both new fields are volatile. The catch writes `startupFailure` before the finally writes `initialised`. So a request thread that reads `isInitialised()` as true and then calls `hasStartupFailed()` sees the failure: the volatile write to `startupFailure` happens before the volatile write to `initialised`, and the reader's read of `initialised` synchronises with that write. In `getStatusMessage()` I read each field once into a local, so the message cannot mix a failure with a stage read at a different moment in a confusing way.

Several errors are caught earlier and logged while startup carries on: the log level setup, closing the script streams, the temp-file purge and the product key update. These are not startup failures and must not set `startupFailure`. I leave those catch blocks untouched. A hotfix result that is not successful is also only warned about today, so it does not count as a failure either. A database status other than OK skips the services block without throwing. In that case startup still ends with COMPLETE and `hasStartupFailed()` false, which matches how the code treats it today.

Before the Creator thread begins, `getStage()` returns NOT_STARTED. That is also what it returns in the short gap after `initialise()` sets `initialising` and before `run()` executes its first statement. I describe NOT_STARTED as "Waiting to start", which reads sensibly on a waiting page in both cases. Because `initialised` is never reset and `initialise()` does nothing once it is set, the stage and the failure are never reset either. The comment on `initialise()` already explains that a restart reloads the class, so that stays true for the new fields. `destroy()` does not touch them.

For the summary text, a clean run gives the stage description, for example "Startup complete", or "Applying hotfixes" while that step is running. A failed run gives `Startup failed during step "<description>": <reason>`, where the reason is the exception message. If the message is empty, the reason is the exception class name instead, checked with `EmptyUtil.isEmpty` as the file already does for strings. A bare "null" is never shown.

As a worked example, suppose `StrutsSecurityManager.getInstance().init(...)` throws a RuntimeException with the message "bad config". Under the present lines the visible outcome is `isInitialised()` true, `isInitialising()` false and nothing more. Under the new lines those two stay the same. In addition, `getStage()` is INITIALISING_SECURITY, `hasStartupFailed()` is true, `getStartupFailure()` is that exception, and `getStatusMessage()` returns `Startup failed during step "Initialising security configuration": bad config`. In a clean run where the database exists, the stage goes through all six steps and ends at COMPLETE, with `hasStartupFailed()` false and the message "Startup complete".

Two comments need updating so they stay true. The comment in the finally block should point to the new accessors as the way to tell success from mere completion. The outer catch comment should say that the exception is kept and the stage is left at the failing step. I also extend the class javadoc to mention that the singleton reports its progress. No callers have to change. They compile and behave as before, and the ajax action can later switch to the summary if wanted.

A test should run the Creator with a security stream that makes `init` throw, then check that `isInitialised()` is true and `hasStartupFailed()` is true, and that `getStage()` is INITIALISING_SECURITY. A second test should force the temp-file purge to throw and check that startup still reaches COMPLETE with no failure recorded. A third should check that before `initialise()` is called the stage is NOT_STARTED and the message is "Waiting to start".

@@ -36,7 +36,8 @@
 
 /**
  * Singleton that runs application startup once on a background thread and tears the application
- * down on another.
+ * down on another. While startup runs it reports the step it has reached, and once it has
+ * finished it reports whether it ended on a fatal error.
  */
 public final class SystemInitialiser {
   
@@ -46,6 +47,31 @@
   private static Logger logger = Logger.getLogger(SystemInitialiser.class);
   
   private static final SystemInitialiser instance = new SystemInitialiser();
+
+  /**
+   * Steps of application startup, in the order the Creator thread passes through them.
+   */
+  public enum Stage {
+    NOT_STARTED("Waiting to start"),
+    CONFIGURING_LOGGING("Configuring logging and error handling"),
+    INITIALISING_SECURITY("Initialising security configuration"),
+    INITIALISING_DATABASE("Checking the database"),
+    APPLYING_HOTFIXES("Applying hotfixes"),
+    STARTING_SERVICES("Clearing temporary files and starting services"),
+    CREATING_LAUNCHER("Creating launcher"),
+    COMPLETE("Startup complete");
+
+    private final String description;
+
+    private Stage(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Returns a short human readable description of the step
+     */
+    public String getDescription() { return description; }
+  }
 
 
   private Creator creator;
@@ -60,6 +86,18 @@
    */
   private volatile boolean initialised = false;
   private volatile boolean initialising = false;
+
+  /**
+   * Last startup step the Creator thread entered. After a fatal error it stays at the step that
+   * failed; it reaches COMPLETE only when every step has run.
+   */
+  private volatile Stage stage = Stage.NOT_STARTED;
+
+  /**
+   * Exception that ended startup, or null if startup has not failed. Written before initialised
+   * so a caller that sees initialised also sees the failure.
+   */
+  private volatile Exception startupFailure = null;
   
   
   public static SystemInitialiser getInstance() { return instance; }
@@ -109,6 +147,7 @@
     public void run() {
       try {
         
+        stage = Stage.CONFIGURING_LOGGING;
         // Set the global logger level
         try
         {
@@ -151,9 +190,11 @@
           }
         }       
 
+        stage = Stage.INITIALISING_SECURITY;
         logger.info("Initialising security configuration");
         StrutsSecurityManager.getInstance().init(this.context.getServletContext().getResourceAsStream("/WEB-INF/struts-security.xml"));
 
+        stage = Stage.INITIALISING_DATABASE;
         DerbyService dbservice = ServiceLocator.locate(DerbyService.class);
         
         //check out the database
@@ -188,6 +229,7 @@
           }
         }
         
+        stage = Stage.APPLYING_HOTFIXES;
         logger.info("Applying HotFixes");
         // Relies on the status set by initialiseDBStatus() above, so hotfixes must stay after it.
         if (DBStatus.getInstance().getStatus() != DBStatus.DBSTATUS.NOT_FOUND) {
@@ -220,6 +262,8 @@
           ServiceLocator.locate(GlobalService.class);
         ServiceService serviceService = 
           ServiceLocator.locate(ServiceService.class);
+        // Entered whatever the database status is, so a run without a database still moves on.
+        stage = Stage.STARTING_SERVICES;
         // The status is read again here because updateDBStatus() may have changed it. Any status
         // other than OK skips the purge, licence and service steps, but the launcher is still
         // created.
@@ -280,15 +324,20 @@
           }                    
         }
         
+        stage = Stage.CREATING_LAUNCHER;
         logger.info("Creating launcher...");
         globalService.createWin32LaunchFile();       
 
+        // Only reached when every step above has run.
+        stage = Stage.COMPLETE;
       } catch (Exception ex) {
-          // Any exception not caught earlier ends startup here and skips all later steps.
+          // Any exception not caught earlier ends startup here and skips all later steps. The
+          // exception is kept, before the handler runs, and the stage is left at the step that failed.
+          startupFailure = ex;
           ErrorHandler.handleError(ex, "Fatal error during application start");
       } finally {
         // initialised becomes true even after a fatal error, so it means startup has finished, not
-        // that it succeeded.
+        // that it succeeded. hasStartupFailed() and getStage() tell the two apart.
         initialised = true;
         initialising = false;     
       }
@@ -356,4 +405,34 @@
    * currently running
    */
   public boolean isInitialising() { return this.initialising; }
+  /**
+   * Returns the startup step currently running, or the last one reached once startup has
+   * finished. NOT_STARTED until the Creator thread begins.
+   */
+  public Stage getStage() { return this.stage; }
+  /**
+   * Returns true if startup ended on a fatal error. Errors caught and logged by individual
+   * steps do not count.
+   */
+  public boolean hasStartupFailed() { return this.startupFailure != null; }
+  /**
+   * Returns the exception that ended startup, or null if it did not fail
+   */
+  public Exception getStartupFailure() { return this.startupFailure; }
+  /**
+   * Returns a short human readable summary of startup progress suitable for showing to a user
+   * while waiting: the current step, or the step that failed together with the error message.
+   */
+  public String getStatusMessage() {
+    Exception failure = this.startupFailure;
+    Stage current = this.stage;
+    if (failure != null) {
+      String reason = failure.getMessage();
+      if (EmptyUtil.isEmpty(reason)) {
+        reason = failure.getClass().getName();
+      }
+      return "Startup failed during step \"" + current.getDescription() + "\": " + reason;
+    }
+    return current.getDescription();
+  }
 }
